The view-model factory treats every viewModelId other than 0 and 1 as the week-screen mode. A typo or an out-of-range id such as 3 or -1 is accepted silently. get then either builds a HomeWeekViewModel nobody asked for, or fails later with a ClassCastException far from the wiring mistake. Only 0, 1 and 2 should be valid. Any other id should be rejected as soon as the factory is created, with a message naming the bad id. The comments that promise the catch-all behaviour need to say the same thing.

The factory keeps one int, viewModelId, and three providers. get switches on the id. Case 0 builds a CategoryListViewModel from the providers' declared types. Case 1 casts the three provider results to GetRecordByDate, MonthlySummaryUseCase and CategoryItemsUseCase for a HomeViewModel. Everything else falls into default, which casts them to GetRecordByDate, DailyInsightCalculator and WeekInsightMessageCalculator and builds a HomeWeekViewModel. The field comment states this outright: "any other value builds HomeWeekViewModel".

That catch-all is the defect. The id is only an int, so nothing at compile time stops a component from passing 3, or -1, or a 2 meant to be a 1. Take new CategoryListViewModelFactory(categoryModelProvider, replaceCategories, deleteCategory, 3). Today the constructor accepts it and stores the providers. The first get goes to default and casts a LoadCategoriesUseCase to GetRecordByDate, which throws ClassCastException. That exception surfaces wherever the view model is first requested, long after the wiring that caused it. If the providers happen to fit the week mode, the wrong id goes unnoticed and the screen gets a HomeWeekViewModel.

The constructor already hints at the intended set. It branches on viewModelId != 1 and then viewModelId != 2, so 1 and 2 are probably the ids the main component passes for the home and home-week providers. Even so, all three branches assign the providers identically, so the branching validates nothing. CategoryListComponent passes 0. I still have to check that the main component passes exactly 1 and 2. If it does, every real caller keeps working.

I want the check in the constructor, not only in get. A factory is built once during component setup, and get may run much later on another screen. Rejecting the id at construction puts the failure at the line that chose the wrong id. Once the constructor guards the range, I can collapse the three identical assignment branches into one plain block. The range check comes before any field is assigned, which is fine for final fields because the constructor leaves by throwing. IllegalArgumentException with the text "Unknown viewModelId: " plus the value fits, since the argument itself is wrong.

In get, the default branch becomes an explicit case 2 with the same casts and the same HomeWeekViewModel construction. A new default throws AssertionError carrying the id. That branch is unreachable once the constructor guards, but the switch then states the closed set honestly instead of hiding a mode behind default. I considered only adding the default throw in get and leaving the constructor alone. That still defers the failure to first use, which is the very problem.

With the new code, id 3 or -1 throws IllegalArgumentException("Unknown viewModelId: 3") or ("Unknown viewModelId: -1") from the constructor. Before, the constructor accepted them and get later threw ClassCastException or produced a stray HomeWeekViewModel. Ids 0, 1 and 2 behave exactly as before. Each get still asks the providers again and returns a new view model, and the casts and argument order for modes 1 and 2 are unchanged. The ClassCastException for mismatched providers in a valid mode remains. That is a separate contract the header comment documents.

Several comments become false and need updating. The file header says "Modes 1 and others cast", which should name modes 1 and 2 and mention the rejection at construction. The field doc must list 2 as the week mode and say no other value is accepted. The constructor doc says every value stores the providers the same way, which now applies only to accepted values. The example comment in get says any value other than 0 or 1 falls to the default, and the comment inside the week branch calls it "the default mode".

A test should construct the factory with 0, 1 and 2 and check that construction succeeds and get returns the matching type. It should also check that 3, -1 and a large value each throw IllegalArgumentException from the constructor, with the id in the message.

@@ -2,8 +2,9 @@
  * One class provides view models for several screens. viewModelId picks which view model get
  * builds, and the three stored providers supply its constructor arguments in order. Each get call
  * asks the providers again and returns a new view model. The providers' declared types match mode
- * 0. Modes 1 and others cast the provider results to other types, so the caller must pass
- * providers of those types for the chosen mode, or get throws ClassCastException.
+ * 0. Modes 1 and 2 cast the provider results to other types, so the caller must pass
+ * providers of those types for the chosen mode, or get throws ClassCastException. Any other
+ * viewModelId is rejected when the factory is constructed.
  */
 package categoryedit;
 
@@ -27,8 +28,8 @@
 public final class CategoryListViewModelFactory implements Provider {
 
     /**
-     * 0 builds CategoryListViewModel, 1 builds HomeViewModel, and any other value builds
-     * HomeWeekViewModel.
+     * 0 builds CategoryListViewModel, 1 builds HomeViewModel and 2 builds HomeWeekViewModel.
+     * No other value is accepted.
      */
     public final int viewModelId;
     public final Provider<LoadCategoriesUseCase> getAllCategoryProvider;
@@ -36,27 +37,19 @@
     public final Provider<DeleteCategoryUseCase> deleteCategoryProvider;
 
     /**
-     * Every value of viewModelId stores the three providers the same way; only get behaves
-     * differently by mode.
+     * Every accepted value of viewModelId stores the three providers the same way; only get
+     * behaves differently by mode. A viewModelId other than 0, 1 or 2 throws
+     * IllegalArgumentException.
      */
     public CategoryListViewModelFactory(
             Provider getAllCategoryProvider,
             Provider updateAllListProvider,
             Provider deleteCategoryProvider,
             int viewModelId) {
+        if (viewModelId < 0 || viewModelId > 2) {
+            throw new IllegalArgumentException("Unknown viewModelId: " + viewModelId);
+        }
         this.viewModelId = viewModelId;
-        if (viewModelId != 1) {
-            if (viewModelId != 2) {
-                this.getAllCategoryProvider = getAllCategoryProvider;
-                this.updateAllListProvider = updateAllListProvider;
-                this.deleteCategoryProvider = deleteCategoryProvider;
-                return;
-            }
-            this.getAllCategoryProvider = getAllCategoryProvider;
-            this.updateAllListProvider = updateAllListProvider;
-            this.deleteCategoryProvider = deleteCategoryProvider;
-            return;
-        }
         this.getAllCategoryProvider = getAllCategoryProvider;
         this.updateAllListProvider = updateAllListProvider;
         this.deleteCategoryProvider = deleteCategoryProvider;
@@ -64,8 +57,8 @@
 
     @Override
     public Object get() {
-        // Example: id 0, as CategoryListComponent passes, returns a CategoryListViewModel. Id 2,
-        // or any value other than 0 or 1, falls to the default and builds a HomeWeekViewModel.
+        // Example: id 0, as CategoryListComponent passes, returns a CategoryListViewModel. Id 2
+        // builds a HomeWeekViewModel; the constructor lets no other id through.
         switch (viewModelId) {
             case 0: {
                 LoadCategoriesUseCase getAllCategory = getAllCategoryProvider.get();
@@ -81,14 +74,16 @@
                 CategoryItemsUseCase categoryItems = (CategoryItemsUseCase) (Object) deleteCategoryProvider.get();
                 return new HomeViewModel(getRecordByDate, monthlySummary, categoryItems);
             }
-            default: {
-                // In the default mode the providers must yield, in order, a GetRecordByDate, a
+            case 2: {
+                // In mode 2 the providers must yield, in order, a GetRecordByDate, a
                 // DailyInsightCalculator and a WeekInsightMessageCalculator.
                 GetRecordByDate getRecordByDate = (GetRecordByDate) (Object) getAllCategoryProvider.get();
                 DailyInsightCalculator dailyInsight = (DailyInsightCalculator) (Object) updateAllListProvider.get();
                 WeekInsightMessageCalculator weekInsight = (WeekInsightMessageCalculator) (Object) deleteCategoryProvider.get();
                 return new HomeWeekViewModel(getRecordByDate, dailyInsight, weekInsight);
             }
+            default:
+                throw new AssertionError(viewModelId);
         }
     }
 }
